The warning dialog that precedes a deeplink redirect offers only a confirm button, and touching outside it does nothing, so the user gets no visible way to refuse. Let individual screens offer a cancel choice and react when the redirect is declined. Other screens must look unchanged.

When warningText is not blank, the observer builds an AlertDialog whose only button is "確定", and pressing it calls DeeplinkHandler.goHandleDeeplink and dismisses the dialog. setCanceledOnTouchOutside(false) blocks the outside tap. The builder never calls setCancelable(false), so the back key still closes the dialog without opening the deeplink. That is a way to decline, but nothing on the dialog tells the user about it, and the activity is not informed when it happens.

I make the button opt-in through an open property, canDeclineRedirect, which is false by default. Adding "取消" everywhere would be shorter, but it would alter every screen that extends BaseActivity, and some warnings are probably meant as plain notices. A Boolean is enough because the label can be fixed, just as the "確定" label is. The reaction goes into an open function, onRedirectDeclined, with an empty body, so a subclass that does not care overrides nothing.

The back key and the new button should mean the same thing. I therefore attach one cancel listener that calls onRedirectDeclined, and the negative button calls dialog.cancel() instead of dismiss(). Confirming still uses dismiss(), which does not trigger the cancel listener, so an accepted redirect is never reported as declined. The listener is attached even when the button is off, because the back key can decline there too. With the empty default body this has no effect on existing screens. The outside tap stays blocked, so the comment about it remains true.

Take a warningText of "Leave this page?" with a non-blank redirectUrl. At present the dialog shows "確定" alone, and the back key closes it silently. With the default property value the user sees the same dialog. With canDeclineRedirect overridden to true, "取消" appears as well, and pressing it closes the dialog, calls onRedirectDeclined once and opens no deeplink. A test should pin down both property values, the back key reaching onRedirectDeclined, and "確定" opening the deeplink without calling it.

@@ -46,6 +46,17 @@
      * at that point.
      */
     abstract val aViewModel: VM
+
+    /**
+     * Override with true to add a cancel button to the warning dialog shown before a redirect.
+     */
+    protected open val canDeclineRedirect: Boolean = false
+
+    /**
+     * Called when the user leaves the redirect warning without confirming, either with the cancel
+     * button or with the back key.
+     */
+    protected open fun onRedirectDeclined() {}
 
     private val alertDialog by lazy {
         val progressBar = LayoutInflater.from(this).inflate(R.layout.progress, null)
@@ -116,13 +127,18 @@
             if (warningText.isBlank()) {
                 DeeplinkHandler.goHandleDeeplink(this, redirectUrl, "")
             } else {
-                val dialog = AlertDialog.Builder(this)
+                val builder = AlertDialog.Builder(this)
                     .setTitle(null)
                     .setMessage(warningText)
                     .setPositiveButton("確定") { dialog, _ ->
                         DeeplinkHandler.goHandleDeeplink(this, redirectUrl, "")
                         dialog.dismiss()
-                    }.create()
+                    }.setOnCancelListener { onRedirectDeclined() }
+                if (canDeclineRedirect) {
+                    // cancel() rather than dismiss(), so the button also reaches the cancel listener.
+                    builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                }
+                val dialog = builder.create()
                 // Touching outside does not close the dialog, so the deeplink is not skipped that
                 // way.
                 dialog.setCanceledOnTouchOutside(false)
